The call button on the ball park detail screen treats the park's phone field as one number. Many parks list several numbers in that field, separated by commas, semicolons, slashes or the Chinese enumeration comma. The confirmation dialog then shows the whole run-together string, and the dialer receives it as a single number it cannot use. When the field is missing, the user is offered a call to "null". The call button should let the user choose one of the listed numbers when there are several. It should behave as it does today when there is exactly one, and do nothing when there is none.

Right now setDetailData copies detailData.getBallParkPhone() straight into the telPhone field, and the comment on that field says it exists so the dialog text and the dial intent use the same number. When the telephone button is tapped and detailData is set, onClick opens CustomAlertDialog with the text "呼叫  " followed by telPhone. On the positive button it builds an ACTION_DIAL intent from "tel:" plus telPhone. Nothing anywhere looks inside the string, so whatever the server puts in the phone field goes to the dialer unchanged.

That works only while the field holds exactly one number. A golf course commonly publishes a front desk line and a booking mobile together, for example "010-12345678，13800000000". Today the dialog reads "呼叫  010-12345678，13800000000". The intent URI becomes "tel:010-12345678，13800000000", which the dialer either rejects or fills with a mangled digit run. The other gap is a null phone field. The guard in onClick checks only detailData, so the user still gets "呼叫  null" and a dialer opened on "tel:null".

What I want is for the phone field to be split into its separate numbers when the details arrive, and for the tap to act on that list. With one number the flow should be exactly today's confirmation dialog and dial. With several, the user picks a number from a list and the dialer opens with it. With none, the tap is ignored, in the same way the address button ignores taps before details exist.

I'll replace the single telPhone string with a list of numbers, initialised to an empty ArrayList so onClick can check it safely before any response has arrived. setDetailData fills it through a small private splitPhones helper. The raw string isn't needed once it has been split. Both fields are private, so dropping telPhone affects nothing outside the class. The separator set becomes a private constant with its own comment, because the choice of separators is the one judgement call in this change.

The separators are ASCII and full-width commas and semicolons, the slash, the enumeration comma "、" and the vertical bar, and any run of them counts as one break. I deliberately leave out spaces and hyphens. "010-12345678" and "010 1234 5678" are each one number, and splitting on those would break them. Each piece is trimmed, and empty pieces are dropped, so a trailing comma or a doubled separator adds no empty entry. A null field returns an empty list before split is called. I don't rely on NotNull.isNotNull for strings here, because I'd need to check whether it treats an empty string as null. A plain null check plus the length test after trimming covers both cases without depending on that.

One limitation is worth stating honestly. A slash sometimes separates alternative extensions, as in "010-1234/5678", and that would come out as two entries, the second of which is only "5678". Telling that apart from "010-12345678/13800000000" would mean guessing at number formats. That is not worth it for a picker the user reads before tapping: the bad entry is visible, and the dialer still lets the user edit before calling.

For the several-numbers case I considered chaining the existing CustomAlertDialog after the choice, so the user would pick a number and then confirm "呼叫 …". That makes three steps, picker, confirm and dialer, and ACTION_DIAL already only prefills the dialer without calling. So choosing an entry goes straight to dial. The single-number case keeps its confirmation dialog unchanged, so users who see one number notice no difference.

I don't know whether CustomAlertDialog offers a list mode. It is only called with a context, a message, two button labels and a listener. So the picker uses the platform's android.app.AlertDialog.Builder with setItems, a "选择呼叫号码" title and a "取消" negative button with a null listener, which simply dismisses. I build it with the activity itself rather than mContext, so the dialog gets the activity's window and theme. Inside showPhoneChooser, "this" is the activity because the builder call sits outside the anonymous listener. The item array is a final local, so the listener can index it by "which".

The dial intent currently sits inline in the positive branch of the confirmation listener. Since both the confirmation dialog and the picker now need it, I move it into a private dial(String) method with the same ACTION_DIAL action, the same "tel:" prefix and the same FLAG_ACTIVITY_NEW_TASK. The confirmation dialog moves into showCallDialog(String). Its text, button labels and the dismiss after either button stay exactly as they are, except that it uses the number passed in instead of the field. The comment on the ACTION_DIAL intent and the dismiss comment come along with the code.

Other places need touching too. The header comment says setDetailData keeps "its phone number" and describes what the buttons do, so it needs to mention the split and the picker. The comment above the assignment in setDetailData says the phone is only stored for the call dialog; it should now say it is split and stored. Two imports are new: android.app.AlertDialog and java.util.ArrayList. DialogInterface, Intent and Uri remain in use in the helpers. The address button, the request and its parameters, and the bundle keys for the map screen stay as they are.

The other activity only launches this screen with a bundle, and the test starts it through the test harness. Neither reaches into the phone handling, and no public or package-visible name changes. The layout ids bound with @Bind are untouched.

Here is how two inputs behave. With "010-12345678，13800000000", the current code shows one confirmation naming the whole string and dials "tel:010-12345678，13800000000". The new code splits it into ["010-12345678", "13800000000"] and shows a two-entry picker, and tapping the second opens the dialer on "tel:13800000000". With a single "010-12345678", both old and new show "呼叫  010-12345678" and dial "tel:010-12345678". With a null field, the old code shows "呼叫  null", while the new code ignores the tap. A field of "，" also becomes an empty list and is ignored.

A test should pin down the splitting and the routing. It should check a single number with internal spaces and hyphens kept whole. It should check mixed ASCII and full-width separators, a trailing separator, null, and a string made only of separators, which should all give empty lists. The routing checks are that a tap with one number opens the existing confirmation, that a tap with two opens a list whose items are the numbers in their listed order, and that a tap with no numbers leaves no dialog showing. The dial intent's data should be "tel:" followed by exactly the chosen entry, and the action should still be ACTION_DIAL.

@@ -3,11 +3,14 @@
  * location on a map or dial its phone number. The id comes from the launching intent's extras in
  * initActivity, so that must have run before defaultRequest sends it. defaultRequest posts the id
  * together with the stored user id; on success the returned list is kept, and setDetailData writes
- * its first element into the bound views and keeps that element and its phone number. onClick
- * reads that kept state, so both buttons do nothing until a response has arrived.
+ * its first element into the bound views and keeps that element and its phone numbers, split out
+ * of the phone field. onClick reads that kept state, so both buttons do nothing until a response
+ * has arrived. With one number the call button asks for confirmation, with several it lets the
+ * user pick which to dial, and with none it does nothing.
  */
 package com.quavalia.golf.activity.page1;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +33,7 @@
 import com.quavalia.golf.utils.Tools;
 import com.quavalia.golf.view.CustomAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,9 +84,15 @@
      */
     private BallParkDetailtoDetailModel detailData;  //当前球场详情
     /**
-     * Copied from the response so the dialog text and the dial intent use the same number.
-     */
-    private String telPhone;
+     * Separators the phone field uses between numbers, both ASCII and full-width. Spaces and
+     * hyphens are not among them because they also appear inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
+    /**
+     * Numbers split out of the response's phone field, in the order they were listed. Empty until
+     * a successful response, and also when the field is null or holds only separators.
+     */
+    private List<String> telPhones = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -154,8 +164,24 @@
         // The description goes in without a label prefix, unlike the fields above.
         Tools.setText(textBallParkDes, detailData.getBallParkAbstract());
         itemAddress.setText(detailData.getBallParkAddress());
-        // The phone is not shown on the button; it is only stored for the call dialog.
-        telPhone = detailData.getBallParkPhone();
+        // The phone is not shown on the button; it is only split and stored for the call dialog.
+        telPhones = splitPhones(detailData.getBallParkPhone());
+    }
+
+    /**
+     * Splits a phone field such as "010-12345678，13800000000" into its separate numbers.
+     * Blank pieces are dropped, so a null or empty field gives an empty list.
+     */
+    private List<String> splitPhones(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null)
+            return numbers;
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0)
+                numbers.add(number);
+        }
+        return numbers;
     }
 
     @Override
@@ -176,30 +202,64 @@
                 }
                 break;
             case R.id.detail_btn_telphone:
-                if (NotNull.isNotNull(detailData)) {
-                    // The dialog names the number and offers call and cancel buttons; the listener
-                    // below handles both.
-                    CustomAlertDialog.showDialog(mContext, "呼叫  " + telPhone, "呼叫", "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    // ACTION_DIAL only opens the dialer with the number filled in,
-                                    // so the user still confirms the call there.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL
-                                            , Uri.parse("tel:" + telPhone));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // Dismissed for either button, so cancel needs no branch of its own.
-                            dialog.dismiss();
-                        }
-                    });
+                // Without a number to call there is nothing to offer, so the tap is ignored.
+                if (NotNull.isNotNull(detailData) && !telPhones.isEmpty()) {
+                    if (telPhones.size() == 1) {
+                        showCallDialog(telPhones.get(0));
+                    } else {
+                        showPhoneChooser();
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Asks before dialing a single number. The dialog names the number and offers call and cancel
+     * buttons; the listener below handles both.
+     */
+    private void showCallDialog(final String number) {
+        CustomAlertDialog.showDialog(mContext, "呼叫  " + number, "呼叫", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dial(number);
+                        break;
+                    default:
+                        break;
+                }
+                // Dismissed for either button, so cancel needs no branch of its own.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Lists every number in the order the phone field gave them. Picking one opens the dialer
+     * directly, since the dialer itself is where the call is confirmed.
+     */
+    private void showPhoneChooser() {
+        final String[] numbers = telPhones.toArray(new String[telPhones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择呼叫号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms
+        // the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL
+                , Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
